When one of the account picker tests fails, its output says too little to act on. "other account listed" does not say what the picker held instead, the compact-row check has no message at all, and a picker that never opened ends in a bare null pointer in the moderator test. These screens load and lay out in steps, so the cause is hard to guess from a build log. Make each failure in the account switching and non-moderator tests report what was actually on screen and which step went wrong. Every existing check must stay as strict as it is.

The switching test and the non-moderator test ask the right questions, but they answer badly when something goes wrong. Most of their assertions carry either a fixed label or nothing, so the failure text repeats what was expected and leaves out what was found. For screens built from fragments, rows and started intents, what was found is the part that tells me where to look. My aim is to carry that state in the messages and leave the conditions being checked alone.

The clearest case is the wait for bob's row. If no matching AccountRow turns up, assertNotNull fails with just "other account listed". That one text covers an empty wrapper, a wrapper holding only alice, and a row for bob whose text is not what the search looks for. These are different faults: rows not loaded, the account not saved, or a changed row layout. The current session matters too, because a picker probably treats the current account differently from the others, so I want the username in that message as well.

For the views I settle on a small outline: one line per view, indented by depth, with the class name, whether it is shown, its text if it is a TextView and whether an ImageView has a drawable. Suppose the wrapper is a plain LinearLayout with a single TextView reading alice. Today the failure is "other account listed". With the outline it goes on with the session name and then "android.widget.LinearLayout shown", followed by an indented "android.widget.TextView shown, text "alice"". With no children at all, only the first of those lines appears, and an empty list is then obvious.

A false isShown deserves a bit more than yes or no, because the platform returns it both for a view hidden by itself and for one under a hidden or detached parent. So the outline adds the view's own visibility when it is not shown. For the remove button, which is checked with one combined condition, this separates three causes. If the button is an ImageView that is gone but has its image, the present text is "remove button drawn". The new one adds "android.widget.ImageView not shown, itself gone, drawable set". A button that is shown but empty reads "shown, no drawable" instead.

I consider splitting that combined condition into two assertions, which would also tell the two halves apart. It would still say nothing about a hidden parent, though, and the outline already gives both halves in one go. Keeping the condition as it stands also makes it plain that the test demands exactly what it did before. The Mod queue check gets the same outline, so a row that wrongly appears shows its contents next to the label.

Then there is the picker itself. The switching test asserts it is not null, but without a message. The non-moderator test casts the result of findFragmentByTag and goes straight to picker.mModRow, so a dialog that never got added ends in a null pointer that says nothing about fragments. Both places should assert the picker with a message that prints the fragment manager's current fragments. An empty list then points to a transaction that did not commit, and a list with some other fragment in it points to the tag or to the wrong dialog.

The plain settings row has a similar soft spot: the result of findViewById for R.id.more is dereferenced on the spot. If the view is missing, the test already fails, only with a null pointer. I keep the view in a local, assert that it exists and then assert that it is not shown, both with the row's outline. No layout that passes today fails because of this, since a missing view could never get through the call to isShown.

After the tap, the username check already reports expected and actual values, so the only thing it lacks is the step. I give it a short label saying that it concerns the session after tapping bob's row. Further down, the feed assertion uses the whole feed text as its message. That is helpful, but the text comes without any hint of what it is, and it leaves out how the feed was reached. A wrong or missing intent in the restart can lead to the wrong screen just as a leftover filter can hide the post.

So the feed message should name both intents, home and next, before the feed text. An Intent prints its component, and a null one prints as "null", which is what I need to see when a launch step has not happened. I could assert that both are non-null, but that would be a new requirement on the launch path, not a diagnostic, and buildActivity takes a null intent without complaint. Whether that path always delivers both would still have to be checked first. Reporting them is enough here.

The view mode check is the last weak one. It has no message, so a failure is an AssertionError without text, and when the list has no child the null from getChildAt(0) goes into getChildViewHolder and ends in a null pointer. I check first that at least one row is laid out, which again rejects only what already broke. Then the message lists the holder class of every laid-out row. One compact row followed by others points to something different from a list that is compact throughout, and the latter suggests that alice's mode has carried over.

All of these messages are built whether or not the assertion fails, because JUnit 4 takes a ready string. The outline walks a few small view trees, so the cost is negligible next to setting up an activity. It only reads state, so it cannot influence what the test sees afterwards. The one comment I must revise is the one above the feed assertion, since it says the feed text is the message, and from now on the text is only part of it.

The helpers stay private and static at the end of the class, since only these tests need them for now. They need imports for ViewGroup, TextView and ImageView, all from the platform. I see no case for separate tests of the helpers. What should hold is that both tests pass and fail under the same conditions as before. A quick way to confirm the output is to look for a username that does not exist and read the resulting message, then put bob back.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,8 @@
       AccountPickerFragment.showDialog(activity.getSupportFragmentManager());
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       AccountPickerFragment picker = (AccountPickerFragment) activity.getSupportFragmentManager().findFragmentByTag(AccountPickerFragment.TAG);
-      assertNotNull(picker);
+      assertNotNull("picker added over the inbox, fragments there: "
+            + activity.getSupportFragmentManager().getFragments(), picker);
       AccountRow bob = null;
       // Rows may appear only after work off the main thread. The loop polls up to 50 times at 100
       // ms, about five seconds, and idles the looper each round to run what was posted.
@@ -76,10 +80,11 @@
             if (v instanceof AccountRow && bottomsheet.SheetsTest.findText(v, "bob") != null) bob = (AccountRow) v;
          }
       }
-      assertNotNull("other account listed", bob);
+      assertNotNull("other account listed, session is " + AccountSingleton.getInstance().getUsername()
+            + ", picker holds:\n" + outlineOf(picker.mAccountsWrapper), bob);
       bob.performClick();
       Shadows.shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("bob", AccountSingleton.getInstance().getUsername());
+      assertEquals("session after tapping bob's row", "bob", AccountSingleton.getInstance().getUsername());
 
       // The app starts over from its launch screen, as a returning user's does
       AccountPreferences.getGenericPreferencesFor("HomeActivity").edit().putBoolean("show___onboarding", false).apply();
@@ -90,13 +95,17 @@
       ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class, next).setup();
       MainActivity main = started.get();
       String feed = feedShowing(main, "Sunset over the lake");
-      // The feed text is the message. Bob's feed must show the post that alice's "sunset" keyword
-      // filter would hide.
-      assertTrue(feed, feed.contains("Sunset over the lake"));
+      // Bob's feed must show the post that alice's "sunset" keyword filter would hide. The message
+      // gives both intents before the feed text, as a launch step gone wrong can also lose the
+      // post.
+      assertTrue("bob's feed shows the sunset post, home intent " + home + ", next intent " + next
+            + ", feed:\n" + feed, feed.contains("Sunset over the lake"));
       RecyclerView list = main.findViewById(R.id.recyclerView);
+      assertTrue("feed list has a row laid out", list.getChildCount() > 0);
       // The first row is not a CompactHolder, which shows that alice's saved view mode did not
       // carry over to bob.
-      assertFalse(list.getChildViewHolder(list.getChildAt(0)) instanceof CompactHolder);
+      assertFalse("first row not compact, rows laid out: " + holdersIn(list),
+            list.getChildViewHolder(list.getChildAt(0)) instanceof CompactHolder);
       // Its fragments leave the app's event bus, as on leaving the screen
       started.pause().stop().destroy();
    }
@@ -111,11 +120,17 @@
       AccountPickerFragment.showDialog(host.get().getSupportFragmentManager());
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       AccountPickerFragment picker = (AccountPickerFragment) host.get().getSupportFragmentManager().findFragmentByTag(AccountPickerFragment.TAG);
-      assertFalse("no Mod queue", picker.mModRow.isShown());
+      assertNotNull("picker added over the inbox, fragments there: "
+            + host.get().getSupportFragmentManager().getFragments(), picker);
+      assertFalse("no Mod queue, row is:\n" + outlineOf(picker.mModRow), picker.mModRow.isShown());
       // The remove button must be shown and must also hold a drawable, so an empty image view
       // fails.
-      assertTrue("remove button drawn", picker.mRemoveButton.isShown() && picker.mRemoveButton.getDrawable() != null);
-      assertFalse("no more button on a plain row", picker.mSettingsRow.findViewById(R.id.more).isShown());
+      assertTrue("remove button drawn, button is:\n" + outlineOf(picker.mRemoveButton),
+            picker.mRemoveButton.isShown() && picker.mRemoveButton.getDrawable() != null);
+      String settingsRow = outlineOf(picker.mSettingsRow);
+      View more = picker.mSettingsRow.findViewById(R.id.more);
+      assertNotNull("more view exists in the settings row, row is:\n" + settingsRow, more);
+      assertFalse("no more button on a plain row, row is:\n" + settingsRow, more.isShown());
       host.pause().stop().destroy();
    }
 
@@ -140,4 +155,44 @@
          main.pause().stop().destroy();
       }
    }
+
+   /**
+    * The view and everything below it, one view to a line: its class, whether it is shown, its text
+    * and whether it has a drawable. Used in failure messages only.
+    */
+   private static String outlineOf(View root) {
+      StringBuilder out = new StringBuilder();
+      appendOutline(out, root, 0);
+      return out.toString();
+   }
+
+   private static void appendOutline(StringBuilder out, View view, int depth) {
+      for (int i = 0; i < depth; i++) out.append("  ");
+      out.append(view.getClass().getName());
+      if (view.isShown()) {
+         out.append(" shown");
+      } else {
+         // A view that is itself visible but not shown has a hidden or missing parent.
+         int own = view.getVisibility();
+         out.append(" not shown, itself ")
+               .append(own == View.VISIBLE ? "visible" : own == View.INVISIBLE ? "invisible" : "gone");
+      }
+      if (view instanceof TextView) out.append(", text \"").append(((TextView) view).getText()).append('"');
+      if (view instanceof ImageView) out.append(((ImageView) view).getDrawable() != null ? ", drawable set" : ", no drawable");
+      out.append('\n');
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int c = 0; c < group.getChildCount(); c++) appendOutline(out, group.getChildAt(c), depth + 1);
+      }
+   }
+
+   /** The holder class of each row laid out in the list, top to bottom, for failure messages. */
+   private static String holdersIn(RecyclerView list) {
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < list.getChildCount(); i++) {
+         if (i > 0) out.append(", ");
+         out.append(list.getChildViewHolder(list.getChildAt(i)).getClass().getName());
+      }
+      return out.toString();
+   }
 }
